Finding a pharmacy by what a user knows about it, such as part of its name, its city, state or zip code, means the caller writes a raw where clause today. Matches then come back in no set order.

Pharmacies should be searchable by any mix of those four details, ignoring letter case for plain English letters and skipping details left blank. Part of a name, or the start of a zip code, should be enough, and typed characters should match literally. Results should be sorted by name. Existing queries must keep working as they do, and search errors should be recorded the same way.

The class stores pharmacies, and the only free-form way to read them is to pass a where string to queryPharmacies, which hands it to queryWhere. The call there gives the database the clause and then nothing but nulls, so there are no bound values and no ordering. Whoever wants the pharmacies in one town has to know the column names and the SQL, and then sort the list afterwards.

That is awkward in a concrete way. The zip column is called zipcode and its name lives in ZIP, a private constant, so outside code has to repeat the literal to filter on it. Database keeps a public static pharmacyTable of this type, so a search method on this class is within easy reach of anything that already uses that field. The knowledge of columns and matching rules belongs here, next to the table, rather than in every screen that offers a search box.

I settle the matching rules first, because they are what callers notice. A name matches anywhere inside the stored name, since people remember "care" more readily than the full title. City and state must match in full. Zip matches from the start, because a stored value may carry a longer suffix. Several details together narrow the result, so they are joined with "and".

Take a zip of 02139 with two stored rows, one holding 02139 and one holding 02139-4307. With the present code a caller would most naturally pass the clause zipcode = '02139', and queryWhere returns only the first row. With searchPharmacies the same text becomes the pattern 02139% and both rows come back, sorted by name. The caller never writes the column name.

I use LIKE for all four details rather than mixing LIKE with equality. SQLite's LIKE ignores case for plain English letters, so city "boston" finds "Boston" and state "ma" finds "MA" with no extra collation on those columns. One small helper, addPattern, can then serve every column, and the differences between them come down to what is put before and after the typed text. Accented letters still compare exactly in SQLite's standard LIKE, which is an acceptable limit for this search.

LIKE has its own special characters, though, and a name can contain them. A user typing "100% Care" means a literal percent sign, and an unescaped pattern would also accept a name such as "100 Plus Care". The helper therefore escapes the backslash, the percent sign and the underscore, and the condition declares the backslash as its escape character. For that input the bound value is %100\% Care%, where only the outer signs are wildcards. The backslash has to be replaced first, or the ones put in for the other two characters would be doubled.

The typed text travels as a bound argument and the clause holds only a question mark for it. That keeps the clause independent of what the user types, so a name containing an apostrophe needs no special handling. It also means the argument list and the clause must grow in step, which is why addPattern appends to both in the same call and returns before touching either one when there is nothing to add.

Blank details need a clear meaning, since a search form usually hands over empty strings for fields nobody filled in. I treat null, empty and all-space text alike: the detail is skipped. Text that does count is trimmed, so " Boston " behaves as "Boston". When all four are blank the clause is null and the argument array is empty, which selects every row. A blank form then shows the whole list in name order, which seems more useful than an empty result.

Rows with nothing stored in a searched column deserve a thought as well. In SQLite a null never satisfies LIKE, so a pharmacy without a city drops out as soon as a city is given, and stays in when it is not. That is the behaviour I want. In the sorted output a pharmacy with a null name comes first, because SQLite orders nulls before text when ascending.

For ordering I sort on the name without regard to case and then on the primary key. Without the case rule "apex" would land after "Zenith", which looks wrong in a list. The key as second criterion makes the order of two branches with the same name stable from one call to the next. I leave queryPharmacies unordered, since changing what its callers receive is not part of this need; its comment simply says so and points to the search.

An alternative is to give queryPharmacies more parameters, but it already takes a flag, a key and a clause with a precedence among them, and four further arguments would make every existing call change. Making the column constants public is another route, yet it leaves each caller to get wildcards, escaping and sorting right alone. A separate method keeps the present signature intact and states its purpose in its name.

The row loop is the one piece both reads need. Today it sits inside queryPharmacies: it checks the cursor, moves to the first row, converts each row, and logs and skips a row that throws ReadCursorException. Copying it would leave two versions of that skipping rule, so I move it into readRows and call it from both methods. It fills a list handed in by the caller instead of returning one, because if moving the cursor fails halfway, the rows already read must still reach the caller through the existing catch block.

Error handling in the search follows the same pattern. It clears the shared log first, so entries found afterwards come from this search, records a failure of the query with CODE_MAIN_QUERY and no row key, and closes the cursor in the finally block. A caller therefore gets a list in every case, possibly empty. The comment at the top of the class also describes how reads work, so it has to mention the second entry point.

Tests should pin down the rules a reader could get wrong. One checks that "care" finds "CareFirst" and "City Care" in name order with mixed case. Others cover the two zip forms above, a name with a percent sign or underscore, a combination of city and state where only one matches, and four blank details returning every row. A last one should run queryPharmacies with getAll, with a key and with a clause, to confirm that sharing the loop leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Stores Pharmacy objects as rows of one SQLite table and reads them back, using the database
  * handle passed to the constructor. Writes go through loadCv, which turns a Pharmacy into
- * column/value pairs for insert and update, while reads go through queryPharmacies, which picks
- * one of three private query helpers and converts each cursor row with readPharmacyCursor. Row
+ * column/value pairs for insert and update. Reads go through queryPharmacies, which picks one of
+ * three private query helpers, or searchPharmacies, which matches name, city, state and zip and
+ * orders by name; both convert each cursor row with readPharmacyCursor. Row
  * keys are matched by building "_id = n" clauses from integers. Read errors are recorded through
  * ErrorUtil rather than thrown, so callers always get a list, possibly empty.
  */
@@ -40,6 +41,13 @@
         private static final String PHONE = "phoneNumber";
         private static final String FAX = "faxNumber";
         private static final String EMAIL = "email";
+
+        /** Name order without regard to case; the key keeps equal names in a stable order */
+        private static final String ORDER_BY_NAME =
+                PHARMACY_NAME + " collate nocase, " + PHARMACY_PID;
+
+        /** Condition on one column, with a backslash as the escape character of the pattern */
+        private static final String LIKE_PATTERN = " like ? escape '\\'";
 
     /** field extra key 1 */
     private static final String FKEY_EXTRA_1 = "fkey_extra_1";
@@ -147,6 +155,51 @@
             // The clause is passed through as given; a null clause selects all rows.
             return mDb.query(DATABASE_TABLE_PHARMACY, null,
                     where, null, null, null, null);
+        }
+
+        /**
+         * Query the rows that meet every given detail, ordered by name.
+         *
+         * @return cursor
+         */
+        private Cursor querySearch(String name, String city, String state, String zip) {
+
+            StringBuilder where = new StringBuilder();
+            ArrayList<String> args = new ArrayList<>();
+
+            addPattern(where, args, PHARMACY_NAME, "%", name, "%");
+            addPattern(where, args, CITY, "", city, "");
+            addPattern(where, args, STATE, "", state, "");
+            // Open at the end, so "02139" also finds "02139-4307".
+            addPattern(where, args, ZIP, "", zip, "%");
+
+            // With no detail given, a null clause selects all rows.
+            String clause = where.length() > 0 ? where.toString() : null;
+            return mDb.query(DATABASE_TABLE_PHARMACY, null,
+                    clause, args.toArray(new String[0]), null, null, ORDER_BY_NAME);
+        }
+
+        /**
+         * Add a condition on one column to 'where' and its pattern to 'args'.
+         * Blank text adds nothing.
+         */
+        private void addPattern(StringBuilder where, ArrayList<String> args, String column,
+                                String before, String text, String after) {
+
+            if (text == null || text.trim().length() == 0) {
+                return;
+            }
+            // The backslash goes first, so the ones put in for "%" and "_" are not doubled.
+            String literal = text.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(column).append(LIKE_PATTERN);
+            args.add(before + literal + after);
         }
 
         /**
@@ -188,6 +241,37 @@
 
 
         /**
+         * Read every row of the cursor into 'list'. The list is passed in so that rows already
+         * read are kept if moving the cursor fails.
+         *
+         * @param cursor cursor, may be null
+         * @param list receives the pharmacies
+         */
+        private void readRows(Cursor cursor, ArrayList<Pharmacy> list) {
+
+            if (cursor != null
+                    && cursor.getCount() > 0) {
+                // Safe to move without checking the result because the count check above
+                // guarantees at least one row.
+                cursor.moveToFirst();
+                do {
+                    try {
+                        Pharmacy pharmacy = readPharmacyCursor(cursor);
+                        list.add(pharmacy);
+                    } catch (ReadCursorException e) {
+                        // A row that fails to read is logged and skipped, so the list holds
+                        // only rows read in full and the loop moves on to the next row.
+                        ErrorUtil.logError(e.getCode(),
+                                ECnst.TYPE_EXCEPTION_FIRED,
+                                e.isLog(),
+                                e.getMsg1(),
+                                e.getData());
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+
+        /**
          * Delete Pharmacy entry through rowNumber
          * @return number of rows deleted
          *
@@ -218,7 +302,8 @@
         }
 
         /**
-         * Query user data in the pharmacy table
+         * Query user data in the pharmacy table. The rows come in no set order; searchPharmacies
+         * returns them ordered by name.
          * @param where SELECT ARGUMENT
          * @return list of pharmacies
          *
@@ -247,26 +332,7 @@
                         cursor = queryWhere(where);
                     }
                 }
-                if (cursor != null
-                        && cursor.getCount() > 0) {
-                    // Safe to move without checking the result because the count check above
-                    // guarantees at least one row.
-                    cursor.moveToFirst();
-                    do {
-                        try {
-                            Pharmacy pharmacy = readPharmacyCursor(cursor);
-                            list.add(pharmacy);
-                        } catch (ReadCursorException e) {
-                            // A row that fails to read is logged and skipped, so the list holds
-                            // only rows read in full and the loop moves on to the next row.
-                            ErrorUtil.logError(e.getCode(),
-                                    ECnst.TYPE_EXCEPTION_FIRED,
-                                    e.isLog(),
-                                    e.getMsg1(),
-                                    e.getData());
-                        }
-                    } while (cursor.moveToNext());
-                }
+                readRows(cursor, list);
             } catch (Exception e) {
                 // A failure of the query itself is logged with no row key, and whatever rows were
                 // already read are still returned.
@@ -283,6 +349,42 @@
         }
 
         /**
+         * Find pharmacies by any mix of details, ignoring the case of plain English letters.
+         * A null or blank detail is skipped; with all four blank every pharmacy is returned.
+         *
+         * @param name any part of the pharmacy name
+         * @param city whole city name
+         * @param state whole state as stored
+         * @param zip start of the zip code
+         * @return list of pharmacies ordered by name
+         *
+         */
+        public ArrayList<Pharmacy> searchPharmacies(String name,
+                                                    String city,
+                                                    String state,
+                                                    String zip) {
+
+            Cursor cursor = null;
+
+            ArrayList<Pharmacy> list = new ArrayList<>();
+            // Entries found in the shared error log after this call came from this search only.
+            ErrorUtil.errorLog.clear();
+
+            try {
+                cursor = querySearch(name, city, state, zip);
+                readRows(cursor, list);
+            } catch (Exception e) {
+                ErrorUtil.logError(ECnst.CODE_MAIN_QUERY, ECnst.TYPE_EXCEPTION_FIRED, false, "Query error", ECnst.INVALID_PKEY);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            return list;
+        }
+
+        /**
          * Update data in the database
          * @param pharm Pharmacy to fill row data
          * @return number of rows updated
